Once a handle is dragged past the opposite edge, an object's box gets a negative width or height. From then on, clicking inside the object no longer hits it, and rubber-band selection no longer finds it. Hit-testing should cover the area the box actually spans, whichever way it was dragged.

Both `intersects` overloads hand the stored box straight to the rectangle's own tests. `intersects(HPoint)` calls `position.contains` and `intersects(HRectangle)` calls `position.intersects`. `moveHandleTo` freely produces negative sizes, and the cursor tables exist precisely because the box can be flipped. The rectangle type probably follows the AWT convention that a rectangle with a negative width or height contains nothing and intersects nothing.

Take a box at (10, 10, 40, 20). Dragging handle 5 to (0, 0) gives width 0 - 10 = -10 and height -10, so the box is (10, 10, -10, -10). It visibly spans 0 to 10 on both axes. Today, an unselected object's `hitTest` at (5, 5) returns 0 because `contains` fails. With the change, the test runs against (0, 0, 10, 10) and returns 1.

I could normalise the stored `position` every time a handle moves, but that would change the handle numbering under the user mid-drag. Handle 5 would suddenly become handle 1, and `getHandleCursor` with its sign-based tables would lose its purpose. It is safer to leave the stored box alone and normalise only a temporary copy for testing. The copy comes from `HObjectPool` and is released before returning, as the rest of the class does with its temporaries. One small private helper copies `position` into a given rectangle and flips any negative width or height. For each flipped axis it moves the origin by that amount and then negates the size. Both `intersects` overloads use this helper.

The zero-size branch of `intersects(HRectangle)` already delegates to `intersects(HPoint)`, so it picks up the fix automatically. The argument rectangle is not normalised here; callers presumably pass well-formed selection rectangles, but that is worth checking. Handle hit-testing for selected objects is unaffected because it uses `getHandleRect`. Tests should cover all four sign combinations. For example, (50, 30, -40, -20) should contain (20, 20) and intersect (0, 0, 15, 15). A box with positive sizes must behave exactly as before.

@@ -969,7 +969,27 @@
 	 * @return
 	 */
 	public boolean intersects(HPoint pnt) {
-		return this.position.contains(pnt.x, pnt.y);
+		HRectangle box = HObjectPool.getHRectangle();
+		this.getNormalizedPosition(box);
+		boolean ret = box.contains(pnt.x, pnt.y);
+		HObjectPool.releaseHRectangle(box);
+		return ret;
+	}
+
+	/**
+	 * Copies the box into rect with a negative width or height flipped, so rect covers the same
+	 * area; box (10, 10, -10, -10) gives (0, 0, 10, 10). The stored box is left unchanged.
+	 */
+	private void getNormalizedPosition(HRectangle rect) {
+		rect.setBounds(this.position);
+		if (rect.width < 0) {
+			rect.x += rect.width;
+			rect.width = -rect.width;
+		}
+		if (rect.height < 0) {
+			rect.y += rect.height;
+			rect.height = -rect.height;
+		}
 	}
 
 	/**
@@ -994,7 +1014,11 @@
 			return ret;
 		}
 
-		return this.position.intersects(rect);
+		HRectangle box = HObjectPool.getHRectangle();
+		this.getNormalizedPosition(box);
+		boolean ret = box.intersects(rect);
+		HObjectPool.releaseHRectangle(box);
+		return ret;
 	}
 
 	public void afterAddToHDocument() {
